BaseViewModel's request methods (navigateTo, dismissDialog, startFragmentInActivity and the rest) only work on the main thread, because each one sets its LiveData event directly on the calling thread. Code that finishes on a worker thread has to switch threads before it can ask the view for anything, and forgetting to do so crashes. Make every request method callable from any thread, with requests reaching the view one by one in the order they were made and none lost. Main-thread calls must stay synchronous. launch and addDisposable should also be safe for concurrent first use. Requests still waiting when the ViewModel is cleared can be dropped.

Every request method in this class has the same shape: it picks an event from uiChangeLiveData and calls setValue or emitNull on it right there, on whatever thread the caller happens to be using. LiveData's own setValue asserts the main thread and throws IllegalStateException anywhere else. SingleLiveEvent probably keeps that assertion, since it is used here as a LiveData with a pending flag. The request methods are therefore main-thread only, although nothing in their signatures says so.

That matters because the same class invites background work. It hands out a coroutine scope through launch and collects Rx disposables through addDisposable, and both usually go with work that leaves the main thread. FundIncomeChartVM, for instance, starts its chart loader on Dispatchers.Default. Once such code wants to show a message or open a fragment, it has to remember to switch back first.

There is a quieter problem before the exception. The getters in UIChangeLiveData create an event on first access and store it in a plain field, without synchronization. A worker that evaluates uiChangeLiveData.messageEvent while the view reads it for the first time can produce two instances, and then the view observes one while requests go to the other. Simply replacing setValue with something thread-tolerant would leave this in place, so the getter has to be evaluated on the main thread as well.

The obvious small change is postValue, and I reject it. LiveData keeps a single pending value for posted data, so two quick posts to the same event deliver only the last one. Here navigateTo and showContent share messageEvent, with null as the distinguishing value, and bindView, showImageStyleAt and onHidden share viewEvent. Collapsing two of those into one would silently lose a request. Posting would also make main-thread calls asynchronous, which existing callers do not expect.

Launching each emission in mCoroutineScope is the other candidate. It would force the scope into existence for every ViewModel that only wants to show a dialog, while today the scope is created on first use. With Dispatchers.Main it would also delay calls that are already on the main thread. Delivering a UI request should not depend on the coroutine scope at all.

A bare Handler.post for worker calls comes closer, but it allows overtaking. Suppose a worker calls navigateTo and, before the main looper reaches the posted runnable, main-thread code calls dismissDialog. The second call runs at once and the first runs later, so the loading dialog appears after the request that should have closed it. A coroutine resuming on the main dispatcher may hit this too, because its messages can be asynchronous and pass an ordinary one while a frame is being scheduled.

So I put a small first-in, first-out queue in front of the events. Every request is appended under a lock. On the main thread, submit then drains the queue immediately; on any other thread it posts a drain to the main looper. The main-thread path therefore delivers whatever workers queued earlier before its own request, and its own request has run by the time submit returns.

Take navigateTo("加载中...", true, false) from a worker, followed by dismissDialog() on the main thread. Under the present lines the first call reaches setValue on the worker and, assuming the usual LiveData check, throws, so the dialog never appears. With the queue, the first call stores a request holding the LoadingDialogEntity and posts a drain. If dismissDialog arrives before that drain, it appends its own request and runs both, the message first and the dismissal second. The posted drain then finds an empty queue and returns.

For a second example, take startRoute("A") and then startRoute("B") from one worker. With postValue the observer could see only "B". With the queue, each title gets its own setValue call on titleEvent, so an active observer receives "A" and then "B". If the observer is inactive, LiveData still remembers only the latest value, exactly as it does for two main-thread calls today. I am not trying to change that.

Re-entrancy needs care, because setValue can run an observer synchronously and that observer may issue another request. The drain removes each request before running it and never holds the lock while running it. A nested call therefore appends, drains and returns with its request delivered, just as a nested setValue does now, and the outer loop then carries on with whatever is left. Not holding the lock also means that a slow observer never blocks a worker that is submitting.

I build the entities on the calling thread and let the request capture them. EmptyViewEntity, RouterFragEntity, LoadingDialogEntity and StartActivityEntity are created there today, so a failure in a constructor still surfaces at the caller. Only the event getter, the emission and the Pair built in startActivityWithRequest move to the main thread. Code that writes to uiChangeLiveData directly, without using the request methods, bypasses the queue and still has to be on the main thread; I leave that as it is.

The owned resources have the same first-use race. ensureScope checks isInitialized and then assigns, so two threads can each create a scope, and the one overwritten is never cancelled, because releaseResources only sees the last. addDisposable does the same with the composite. One lock around check and creation closes both races. Release takes the references under that lock but disposes and cancels outside it, so disposal callbacks do not run while it is held. A resource first created after release is a separate question, and I do not address it here.

releaseResources also empties the queue, after disposing the composite and cancelling the scope. A request still waiting then has no screen left to act on it, and dropping it lets go of the captured View, Intent or Bundle sooner. Draining at that point would only push values into events whose view is going away. The Handler is created on the first worker call, so a ViewModel used only from the main thread never allocates one.

Tests should pin down four things: a worker-thread navigateTo is delivered on the main thread; a worker request followed by a main-thread request arrives in that order; two worker requests on one event both arrive; and a main-thread call has notified an active observer before it returns. A concurrent first addDisposable from several threads, followed by clearing, should leave every disposable disposed. These tests need a real or simulated main looper, because the request methods now consult Looper directly, and any plain JVM test of a subclass has to be checked for the same reason.

@@ -4,7 +4,8 @@
  * from the subclass's generic argument. It also owns an Rx disposable set and a coroutine scope.
  * Both are created only on first use and released in onCleared, after the model is released. Each
  * request method sets a value on one lazily created SingleLiveEvent inside UIChangeLiveData, and
- * the view decides how to act on it.
+ * the view decides how to act on it. Request methods may be called from any thread: they go through
+ * one queue that is emptied on the main thread, so the view sees them in the order they were made.
  */
 package com.evlavo.fund.base.vm
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
+import java.util.ArrayDeque
 
 open class BaseViewModel<M : BaseModel>(app: Application): AndroidViewModel(app)
 		, IViewModel, ImageTarget, BundleReceiver, ActivityLauncher, Navigator, FragmentRouter {
@@ -51,6 +55,9 @@
 	 * Each getter creates its event on first access and stores it in the backing field. Later
 	 * reads return the same instance, so the observing view and the sending methods share one
 	 * SingleLiveEvent per kind. An event nobody touches is never allocated.
+	 *
+	 * The getters are not synchronized and must be read on the main thread. The request methods
+	 * of the ViewModel guarantee that by reading them only inside a queued request.
 	 */
 	class UIChangeLiveData : SingleLiveEvent<Any?>() {
 		private var finishEventField: SingleLiveEvent<Void?>? = null
@@ -90,6 +97,56 @@
 	 */
 	val uiChangeLiveData by lazy { UIChangeLiveData() }
 
+	/**
+	 * First-in, first-out queue between the request methods and the events. Requests can be
+	 * submitted on any thread and always run on the main thread, each one separately.
+	 * LiveData.postValue is not used because it keeps only the last of several posted values.
+	 */
+	private class UiRequestQueue {
+		private val pending = ArrayDeque<() -> Unit>()
+		// Created by the first submit off the main thread.
+		private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+		private val drainTask = Runnable { drain() }
+
+		/**
+		 * On the main thread the request has run when this returns, after any request that other
+		 * threads queued before it. On another thread it runs later on the main looper.
+		 */
+		fun submit(request: () -> Unit) {
+			synchronized(pending) { pending.add(request) }
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				drain()
+			} else {
+				mainHandler.post(drainTask)
+			}
+		}
+
+		/**
+		 * Drops the requests that have not run yet. A drain that is already posted then finds
+		 * nothing to do.
+		 */
+		fun clear() {
+			synchronized(pending) { pending.clear() }
+		}
+
+		private fun drain() {
+			while (true) {
+				// The request is removed first and runs outside the lock, so an observer may
+				// submit another request while it handles this one.
+				val request = synchronized(pending) { pending.poll() } ?: return
+				request()
+			}
+		}
+	}
+
+	private val mUiRequests = UiRequestQueue()
+
+	/**
+	 * Guards the creation of mCompositeDisposable and mCoroutineScope, so that concurrent first
+	 * calls share one instance and none escapes the release.
+	 */
+	private val mResourceLock = Any()
+
 	// 由外部传入 model，则不自动create
 	constructor(app: Application, model: M): this(app){
 		autoCreate = false
@@ -126,13 +183,18 @@
 		mCoroutineScope.launch { block() }
 	}
 	private fun ensureScope() {
-		if (!this::mCoroutineScope.isInitialized) mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+		synchronized(mResourceLock) {
+			if (!this::mCoroutineScope.isInitialized) mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+		}
 	}
 	fun addDisposable(disposable: io.reactivex.disposables.Disposable) {
 		// An already disposed item is skipped, so it never forces creation of the composite.
 		if (disposable.isDisposed) return
-		if (!this::mCompositeDisposable.isInitialized) mCompositeDisposable = io.reactivex.disposables.CompositeDisposable()
-		mCompositeDisposable.add(disposable)
+		val composite = synchronized(mResourceLock) {
+			if (!this::mCompositeDisposable.isInitialized) mCompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+			mCompositeDisposable
+		}
+		composite.add(disposable)
 	}
 
 	/**
@@ -146,31 +208,43 @@
 	}
 
 	private fun releaseResources() {
-		if (this::mCompositeDisposable.isInitialized) mCompositeDisposable.dispose()
-		if (this::mCoroutineScope.isInitialized) mCoroutineScope.cancel()
+		// Only the references are read under the lock; disposal callbacks run outside it.
+		val composite = synchronized(mResourceLock) {
+			if (this::mCompositeDisposable.isInitialized) mCompositeDisposable else null
+		}
+		val scope = synchronized(mResourceLock) {
+			if (this::mCoroutineScope.isInitialized) mCoroutineScope else null
+		}
+		composite?.dispose()
+		scope?.cancel()
+		// Requests still waiting have no screen left to act on them.
+		mUiRequests.clear()
 	}
 
 	protected open fun shouldCreateModel(): Boolean = true
 
 	override fun bindView(view: View?) {
-		uiChangeLiveData.viewEvent?.setValue(EmptyViewEntity(view))
+		val entity = EmptyViewEntity(view)
+		mUiRequests.submit { uiChangeLiveData.viewEvent?.setValue(entity) }
 	}
 
 	override fun showImageStyleAt(url: String?, placeholder: Drawable?, radius: Int, drawableRes: Int) {
-		uiChangeLiveData.viewEvent?.setValue(EmptyViewEntity(url, placeholder, radius, drawableRes, null))
+		val entity = EmptyViewEntity(url, placeholder, radius, drawableRes, null)
+		mUiRequests.submit { uiChangeLiveData.viewEvent?.setValue(entity) }
 	}
 
 	override fun onHidden() {
 		// Null still reaches the observer, because setValue raises the pending flag whatever the
 		// value is.
-		uiChangeLiveData.viewEvent?.setValue(null)
+		mUiRequests.submit { uiChangeLiveData.viewEvent?.setValue(null) }
 	}
 
 	/**
 	 * Fragment切换
 	 */
 	override fun startFragmentInActivity(atyPath: String, fragPath: String, bundle: Bundle?, requestCode: Int, flags: Int) {
-		uiChangeLiveData.fragmentEvent?.setValue(RouterFragEntity(atyPath, fragPath, bundle, requestCode, flags))
+		val entity = RouterFragEntity(atyPath, fragPath, bundle, requestCode, flags)
+		mUiRequests.submit { uiChangeLiveData.fragmentEvent?.setValue(entity) }
 	}
 
 	/**
@@ -179,48 +253,50 @@
 	override fun showContent() {
 		// Sends null on the same event that navigateTo fills with a LoadingDialogEntity, so the
 		// observer tells the two cases apart by null.
-		uiChangeLiveData.messageEvent?.setValue(null)
+		mUiRequests.submit { uiChangeLiveData.messageEvent?.setValue(null) }
 	}
 
 	override fun showEmpty() {
 		// Emits popEvent, and showError below emits backEvent; both carry no value.
-		uiChangeLiveData.popEvent?.emitNull()
+		mUiRequests.submit { uiChangeLiveData.popEvent?.emitNull() }
 	}
 
 	override fun showError() {
-		uiChangeLiveData.backEvent?.emitNull()
+		mUiRequests.submit { uiChangeLiveData.backEvent?.emitNull() }
 	}
 
 	override fun navigateTo(message: String?, cancelable: Boolean, touchOutside: Boolean) {
-		uiChangeLiveData.messageEvent?.setValue(LoadingDialogEntity(message, cancelable, touchOutside))
+		val entity = LoadingDialogEntity(message, cancelable, touchOutside)
+		mUiRequests.submit { uiChangeLiveData.messageEvent?.setValue(entity) }
 	}
 
 	/**
 	 * Activity切换
 	 */
 	override fun startActivity(intent: Intent, requestCode: Int, bundle: Bundle?) {
-		uiChangeLiveData.intentEvent?.setValue(StartActivityEntity(intent, requestCode, bundle))
+		val entity = StartActivityEntity(intent, requestCode, bundle)
+		mUiRequests.submit { uiChangeLiveData.intentEvent?.setValue(entity) }
 	}
 
 	override fun startActivityWithRequest(arg: DialogBuilder, requestCode: Int) {
 		// The request code goes first in the Pair and the dialog builder second.
-		uiChangeLiveData.resultEvent?.setValue(Pair(requestCode, arg))
+		mUiRequests.submit { uiChangeLiveData.resultEvent?.setValue(Pair(requestCode, arg)) }
 	}
 
 	override fun onVisible() {
-		uiChangeLiveData.keyboardEvent?.emitNull()
+		mUiRequests.submit { uiChangeLiveData.keyboardEvent?.emitNull() }
 	}
 
 	override fun onEnter() {
-		uiChangeLiveData.refreshEvent?.emitNull()
+		mUiRequests.submit { uiChangeLiveData.refreshEvent?.emitNull() }
 	}
 
 	override fun onExit() {
-		uiChangeLiveData.dismissEvent?.emitNull()
+		mUiRequests.submit { uiChangeLiveData.dismissEvent?.emitNull() }
 	}
 
 	override fun startRoute(title: String) {
-		uiChangeLiveData.titleEvent?.setValue(title)
+		mUiRequests.submit { uiChangeLiveData.titleEvent?.setValue(title) }
 	}
 
 	/**
@@ -235,7 +311,7 @@
 	/**
 	 * The target path is ignored; only a valueless finishEvent is emitted.
 	 */
-	override fun navigateBack(targetAtyPath: String) = uiChangeLiveData.finishEvent.emitNull()
+	override fun navigateBack(targetAtyPath: String) = mUiRequests.submit { uiChangeLiveData.finishEvent.emitNull() }
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	override fun onDestroy(owner: LifecycleOwner) = super<IViewModel>.onDestroy(owner)
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -249,5 +325,5 @@
 	/**
 	 * Emits the same dismissEvent as onExit, so the view cannot tell these two calls apart.
 	 */
-	override fun dismissDialog() = uiChangeLiveData.dismissEvent.emitNull()
+	override fun dismissDialog() = mUiRequests.submit { uiChangeLiveData.dismissEvent.emitNull() }
 }
